The alarm message list always loads each event's snapshot thumbnail. For some event types it even loads the same snapshot twice. There is no way for the screen that owns the list to turn thumbnails off. That rules out a compact, text-only view of the event history, and a way to avoid pulling images over a slow or metered connection. We want an option, on by default, that lets the hosting screen switch snapshot thumbnails off and back on. While they are off, no snapshot loads at all and the thumbnail area is hidden. Text fields stay as they are, and a pending forced refresh is kept for when thumbnails return.

Today the adapter binds each DevPushInfo in two stages. First comes a snapshot branch keyed on `item.getEvent() == 1`. If the snapshot path is listed in `PushInfoCache`'s keys, the branch removes the key, sets `reload` to true and calls `ImageLoadUtils.loadWithoutCache` with `R.drawable.img_face`. Otherwise it calls `loadWithPlaceholder`, and either way it makes `img_msg_snapshot` visible. For any other event value the view is set to `GONE`. The `eventType` switch runs afterwards. For types 20, 21/100, 22 and 23 it calls the private `loadSnapshot` helper with a type-specific placeholder, passing on the `reload` flag.

No part of this path asks whether the caller wants images at all. Every bind of an alarm row with `getEvent() == 1` issues at least one image request, and types 20 to 23 and 100 issue two. The switch loads also run when `getEvent()` is not 1, into a view that is already `GONE`. The hosting fragment creates the adapter with the no-argument constructor and has no way to configure it. A compact listing, or a data-saving mode, is impossible without copying the adapter.

What I want is a single boolean held by the adapter, `snapshotEnabled`, that defaults to true. The no-argument constructor has to keep behaving exactly as now. The fragment calls `new MonitoringMessageAdapter()`, and that line must still compile and still produce an adapter that shows thumbnails. So the existing constructor delegates to a new one that takes the flag, and the new one calls `super(R.layout.item_msg_data)` as before. A setter lets the fragment flip the option at runtime, for example from a menu toggle, and a getter lets it read the current state back.

The setter must refresh rows that are already bound, or the change only shows up as rows scroll. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so repeated calls with the same value do not rebind the whole list for nothing. A full refresh is the honest choice here: every visible row depends on the flag, so there is no narrower range to notify.

Inside `convert`, the gate comes before the existing `getEvent()` check. When thumbnails are off, the row hides `img_msg_snapshot` and clears its drawable with `setImageDrawable(null)`. It does not touch `PushInfoCache`. Clearing the drawable matters for recycling. A holder that showed a face snapshot a moment ago should not keep that bitmap alive while hidden. It also should not flash the old bitmap if the option is switched back on before the new load lands. When thumbnails are on, the branch falls through to the current `if(item.getEvent() == 1)` / `else` logic unchanged. So with the default setting, every row binds as it does today, including the hidden-view loads in the switch for non-1 events. I am deliberately not changing those loads in this pass. They are existing behaviour, and the task is about the option, not about reworking when the enabled path loads.

Leaving the cache key in place when thumbnails are off is the important edge case. The present code treats the key as a one-shot "load this without the cache next time" marker and removes it as soon as it acts on it. If the disabled path removed the key, the forced refresh would be lost. Once thumbnails came back, the row would load through the normal cache and could show a stale image. If the key stays, the rebind triggered by the setter finds it, removes it, sets `reload` and calls `loadWithoutCache`, just as if thumbnails had never been off. `reload` stays false in the disabled path, which is correct, since nothing is loaded.

The switch loads are the second place the option has to reach. I could wrap each of the four `loadSnapshot` call sites in a condition, but they all already funnel through the one private helper. So the helper returns early when `snapshotEnabled` is false. This keeps the switch cases untouched. Their text handling, `setGone` calls and the title they choose do not depend on the option, and the guard lives in a single spot that any future type-specific load will also pass through. The helper's only callers are in this class, so the early return changes nothing for outside code.

I considered having the gate compute a single `showSnapshot` value and using it both for visibility and for the switch loads. That would also remove the hidden-view loads for non-1 events. But it would change the enabled behaviour, which I want to leave alone. Checking the field directly inside the helper keeps the enabled path identical.

Text binding is deliberately unaffected. Time, event name, event type, device name and channel name are still set at the top of `convert`. The device type image is still chosen through `DeviceListStore.isIpcDevice`, and every switch branch still sets `tv_msg_data_type` and `tv_msg_user_info` explicitly. So a compact row shows the same words as a full row, only without the thumbnail.

Take one example: an item with `getEvent() == 1`, `getEventType() == 21`, whose snapshot path is in `PushInfoCache`'s keys. With the current code, and with the default setting under the new code, the key is removed and `loadWithoutCache` runs twice. The first call uses `img_face` and the second uses `man_in_warn_full`, and the view is visible. With the option off, no loader runs, the view is `GONE` with no drawable, and the key is still in the cache set. Switching the option back on rebinds the row, and it then follows the first path exactly.

A second example: an item with `getEvent() == 0` and `getEventType() == 20`. Today, and by default after the change, the view is `GONE` but `loadWithPlaceholder` still runs with `man_over_warn_full`. With the option off, the view is `GONE`, its drawable is cleared and no loader is called. For `getEventType() == 12` nothing differs from today apart from the hidden and cleared thumbnail: the sex/age text still goes into `tv_msg_user_info`.

Comments need care. The file's header paragraph says the snapshot is loaded only when `getEvent()` is 1 and describes the switch loads, and that is no longer the whole story. It should state that every load depends on the option and that a disabled adapter keeps pending reload keys. The comment above the event check, about other values hiding the view, should mention the disabled state too. The comment introducing the types 20 to 23 and 100 loads should say those loads only happen while snapshots are enabled.

A test should pin down several things. A default-constructed adapter still calls the loader for a type 21 row with `getEvent() == 1`. A disabled adapter calls neither loader for that row and leaves the view `GONE`. A listed cache key survives a disabled bind and is consumed by the next enabled bind, with `loadWithoutCache`. Setting the same value twice does not notify the list.

@@ -1,10 +1,13 @@
 /*
  * Binds alarm-event records (DevPushInfo) to rows that show the time, event name, event type,
- * device name and channel name, plus a snapshot. The snapshot is loaded only when getEvent() is 1;
- * if PushInfoCache lists its path, it is loaded without the image cache. The eventType switch
- * then sets the two text views and, for some types, loads the snapshot again with a type-specific
- * placeholder. The switch runs after the snapshot branch, so its load comes after the first one and
- * also skips the image cache when the path was listed.
+ * device name and channel name, plus a snapshot. Snapshots can be switched off for the whole list
+ * (they are on by default); while they are off no snapshot is loaded, the snapshot view is hidden
+ * and any path listed in PushInfoCache stays listed, so it is reloaded once snapshots are back on.
+ * With snapshots on, the snapshot is loaded when getEvent() is 1; if PushInfoCache lists its path,
+ * it is loaded without the image cache. The eventType switch then sets the two text views and, for
+ * some types, loads the snapshot again with a type-specific placeholder. The switch runs after the
+ * snapshot branch, so its load comes after the first one and also skips the image cache when the
+ * path was listed.
  */
 package com.megvii.cubelive.adapter;
 
@@ -25,9 +28,42 @@
  */
 public class MonitoringMessageAdapter extends BaseQuickAdapter<DevPushInfo,BaseViewHolder> {
 
+    //是否显示并加载抓拍图,默认显示
+    private boolean snapshotEnabled = true;
+
     //构造函数
     public MonitoringMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * 构造函数
+     * @param snapshotEnabled 是否显示并加载告警抓拍图
+     */
+    public MonitoringMessageAdapter(boolean snapshotEnabled) {
         super(R.layout.item_msg_data);
+        this.snapshotEnabled = snapshotEnabled;
+    }
+
+    /**
+     * 设置是否显示并加载告警抓拍图。
+     * 关闭时不加载任何抓拍图,隐藏抓拍图视图,且保留待重载的路径,重新打开后再按重载处理。
+     * 数值发生变化时刷新整个列表。
+     * @param snapshotEnabled 是否显示抓拍图
+     */
+    public void setSnapshotEnabled(boolean snapshotEnabled) {
+        if (this.snapshotEnabled == snapshotEnabled) {
+            return;
+        }
+        this.snapshotEnabled = snapshotEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示并加载告警抓拍图
+     */
+    public boolean isSnapshotEnabled() {
+        return snapshotEnabled;
     }
 
     @Override
@@ -50,9 +86,16 @@
         helper.setText(R.id.tv_msg_ch_name,item.getContentDevChannelName());
         ImageView imageViewCapture = helper.getView(R.id.img_msg_snapshot);
         boolean reload = false;
-        // For any other value the snapshot view is hidden, and the later loads in the switch do
-        // not change its visibility.
-        if(item.getEvent() == 1){
+        // With snapshots switched off nothing is loaded and the view is hidden and cleared; a path
+        // listed in PushInfoCache stays listed, so reload stays false here and the next bind with
+        // snapshots on still loads it without the cache.
+        // With snapshots on, any getEvent() value other than 1 hides the snapshot view, and the
+        // later loads in the switch do not change its visibility.
+        if(!snapshotEnabled){
+            //关闭抓拍图显示,释放之前的图片
+            imageViewCapture.setImageDrawable(null);
+            imageViewCapture.setVisibility(View.GONE);
+        }else if(item.getEvent() == 1){
             String filePath = item.getSnapShotPath(0);
             //重载处理
             if(PushInfoCache.getInstance().getKeys()!=null &&  PushInfoCache.getInstance().getKeys().contains(filePath)){
@@ -86,7 +129,7 @@
         switch(eventType){
 
             // Types 20 to 23 and 100 each load the snapshot again with their own placeholder
-            // drawable; 21 and 100 share one.
+            // drawable; 21 and 100 share one. These loads only happen while snapshots are enabled.
             case 20:
                 helper.setGone(R.id.tv_msg_data_type, true);
                 //核心识别内容
@@ -169,7 +212,13 @@
         }
     }
 
+    /**
+     * 按事件类型的占位图加载抓拍图,抓拍图关闭时不加载
+     */
     private void loadSnapshot(String filePath, ImageView imageView, int placeholder, boolean reload) {
+        if (!snapshotEnabled) {
+            return;
+        }
         if (reload) {
             ImageLoadUtils.loadWithoutCache(getContext(), filePath, imageView, placeholder);
         } else {
